A saver card's private fleet id can only be read as an untyped object. With Gson's usual handling, a JSON id of 17 is held as the Double 17.0, so casting it to Integer throws and comparing it with 17 by equals says no. Every caller has to work out the conversion alone. Let callers read the id as a whole number, whether it came as a number or a numeric string, and ask whether a card is private to a given fleet. A missing or unusable value must never throw or pass for a real id. The existing raw access must keep working as it does now.

The card holds private_fleet_id in a field typed Object, and getPrivateFleetId hands that object back untouched. The comment on the field admits the consequence: callers must check the runtime type before casting. That is fair as a warning, but it leaves the work to everyone who wants the id, and the card is the one place that knows how loosely the value is typed.

The trap is sharper than the comment suggests. When Gson fills an Object field from a JSON number it produces a Double by default, whatever the number looks like in the JSON. A payload with 17 therefore leaves 17.0 in the field. The obvious cast to Integer throws ClassCastException, equals against the Integer 17 is false because the classes differ, and turning the value into text gives "17.0", not "17". None of this shows up at compile time.

The simplest answer would be to retype the field to Integer. I reject that because the field's comment allows for null, numbers, strings and nested structures, and a stricter type would make Gson throw on shapes it currently accepts, taking the whole response down with one odd card. It would also change the return type of getPrivateFleetId. The raw field, its getter and its setter keep their signatures and behaviour, and the typed reading sits beside them.

So I add getPrivateFleetNumber, which returns an Integer or null. It looks only at Number and String values and treats everything else as having no usable id. A null field falls out of the same check, since instanceof is false for null. A nested map or list also gives null, with no attempt to dig an id out of it, because nothing tells me which key would be the right one.

For the conversion I go through BigDecimal and intValueExact. Calling intValue on the Number is shorter, but it cuts silently: 17.5 becomes 17, and a Double of 3000000000 becomes 2147483647. Either would name a fleet that the data never mentioned, which is worse than no answer. Integer.parseInt on the text fails the other way, since it rejects "17.0", precisely the form a parsed number takes. BigDecimal reads both forms, and intValueExact accepts only whole values within int range.

Taking the two main cases through: for JSON 17 the raw getter gives the Double 17.0 today and still does afterwards, while the new reading builds a BigDecimal from "17.0" and returns 17. For a JSON string "17" the raw getter gives the String "17", and the new reading again returns 17. With 17.5, intValueExact throws ArithmeticException, and with text such as "north" the BigDecimal constructor throws NumberFormatException; both are caught and come back as null.

Null thus covers two situations, no id at all and an id that makes no sense as an int. I accept that because a caller who wants the number can do nothing useful with either, and one who cares can still see whether getPrivateFleetId is null. I would rather state this in the method's comment than invent an error signal in a class that otherwise just carries data.

Returning a nullable Integer brings its own hazard: comparing it directly with an int unboxes it and throws NullPointerException on a card without an id. Matching against one fleet is the natural question to ask, so matchesPrivateFleet answers it safely and returns false when no usable id is held. It says only whether the id names that fleet. It does not decide whether a card without a private fleet is open to everyone, as that rule belongs to whoever shows the cards.

The setter needs no new behaviour. It takes any Object, so an Integer 17, a Double 17.0 or the String "17" stored through it all read back as 17, and passing null clears the id. I put that in a comment there, and bring the class and field comments in line, since the advice to check the type by hand now applies only to users of the raw value. The screens that use these cards read the id, name, price, validity and descriptive texts, and I know of none that reads the private fleet id, so nothing there has to move. One thing still has to be checked: the class is Serializable, and if its version id is left to the runtime, new public methods alter it. That matters only if cards are kept on disk between app versions, which is probably not the case.

A test should parse cards with Gson instead of only using the setter, because the Double is where the trouble starts. It should pin 17 and "17" to 17, and a missing key, an explicit null, 17.5, 3000000000, "north" and a nested object to null. It should also check that matchesPrivateFleet(17) is true for the first two and false for a card without an id, including matchesPrivateFleet(0), so that an absent id never passes for zero. Finally, getPrivateFleetId should still return the Double 17.0 for the numeric case.

@@ -4,13 +4,15 @@
  * 0, isActive false, and strings and privateFleetId null, since the class has only its implicit
  * no-arg constructor. Several money, quantity and limit fields are doubles whose setters take int,
  * so fractional values reach them only through Gson, which writes fields directly. It implements
- * Serializable, so a whole card can be written by Java serialization.
+ * Serializable, so a whole card can be written by Java serialization. Beyond the plain accessors,
+ * getPrivateFleetNumber and matchesPrivateFleet interpret the loosely typed privateFleetId.
  */
 package app.talvelor.bike.models.superSaverPacks;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaverCardData implements Serializable {
 
@@ -117,8 +119,10 @@
 
     /**
      * Typed Object, so Gson stores whatever JSON value arrives: null, a number, a string or a
-     * nested structure. Callers must check the runtime type before casting, and Java serialization
-     * of the card needs the held value to be Serializable.
+     * nested structure. By default a JSON number arrives as a Double, so 17 is held as 17.0 and a
+     * cast to Integer throws. getPrivateFleetNumber reads the id as an int; callers of the raw
+     * getter must still check the runtime type before casting. Java serialization of the card
+     * needs the held value to be Serializable.
      */
     @SerializedName("private_fleet_id")
     private Object privateFleetId;
@@ -272,8 +276,39 @@
         return percentage_saving;
     }
 
+    /**
+     * Returns the raw value exactly as held; see getPrivateFleetNumber for the id as an int.
+     */
     public Object getPrivateFleetId() {
         return privateFleetId;
+    }
+
+    /**
+     * Reads privateFleetId as a whole number. Numbers and numeric strings are accepted, so 17.0
+     * and "17" both give 17.
+     *
+     * Returns null when no id is held, and also when the held value is fractional, outside int
+     * range, not numeric or a nested structure. getPrivateFleetId is null only in the first case.
+     */
+    public Integer getPrivateFleetNumber() {
+        if (!(privateFleetId instanceof Number) && !(privateFleetId instanceof String)) {
+            return null;
+        }
+        try {
+            // intValueExact rejects fractions and overflow, which Number.intValue would cut off.
+            return new BigDecimal(privateFleetId.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when privateFleetId can be read as a whole number and equals the given fleet id.
+     * A card without a usable private fleet id matches no fleet, not even 0.
+     */
+    public boolean matchesPrivateFleet(int otherFleetId) {
+        Integer privateFleetNumber = getPrivateFleetNumber();
+        return privateFleetNumber != null && privateFleetNumber == otherFleetId;
     }
 
     public int getPromoAvailableFrom() {
@@ -439,6 +474,10 @@
         this.percentage_saving = percentage_saving;
     }
 
+    /**
+     * Stores any object unchecked, and null clears the id. An Integer 17, a Double 17.0 and the
+     * String "17" all read back as 17 through getPrivateFleetNumber.
+     */
     public void setPrivateFleetId(Object privateFleetId) {
         this.privateFleetId = privateFleetId;
     }
